Scrolling the user's list quickly can start several page loads at once. Whichever answers first is delivered first, so pages can arrive out of order or twice, and a page that fails is skipped while later ones still come in. Cancelling a load also comes out as an error.

Pages should arrive in the order they were asked for. A page still being waited for should not be requested again, and the next load should retry a failed page before any later one. Asking for the first page should start the list over and discard whatever is still pending, without reporting an error.

Today `fetchMyList` launches a new coroutine on `viewModelScope` for every call. Each one reads `pageOffset`, awaits `getMyList` and dispatches `ItemsLoaded` or `ErrorAction`. Nothing connects one call to the next, so two calls in quick succession give two independent requests, and the order of their actions depends only on which one answers first.

That matters because of how the result is used. The comment on `pageOffset` says that `StateObserver` adds items to an adapter and clears that adapter only on the first page. An accumulating adapter has no means of putting a late page back in its place, and `ItemsLoaded` as built here carries only the items, not the offset they came from. The order therefore has to be right before anything is dispatched, and this method is the place that knows which offsets were asked for.

Take a list with twenty items per page as an example. The calls for offsets 20 and 40 are both running, and 40 answers first. Under the present lines the items of page 40 are dispatched first, and those of page 20 follow them. With a queue of offsets, 40 waits until page 20 has been loaded and dispatched, so the order is 20, then 40, however fast the second answer would have been. The price is that pages no longer load in parallel, which I accept, since a later page is of no use to the reader before the earlier one.

The failure case is worse than the ordering case. If offset 20 throws while 40 succeeds, the present code dispatches an `ErrorAction` and the items of page 40, and the list has a hole where page 20 belongs. Nothing in this method remembers that 20 is missing. I keep an offset at the head of the queue until its page has loaded, and I stop the run at a failure. The next `fetchMyList` call, say with `pageOffset` at 40, then requests 20 first and 40 after it. If the next call is for 20 again, the offset is already queued, so it is simply retried once.

I considered moving `pageOffset` back to the failed page instead. The header says that `ItemListener` advances that property, so writing to it from here would give it two owners, and whether the listener then lands on the failed page or past it depends on when it advances. Keeping the pending offsets in a private queue leaves `pageOffset` entirely to its present owner. Another option is to cancel the previous load on every call, but that would lose page 20 as soon as 40 is asked for, which is the same hole by another route.

The first page needs its own rule. Offset 0 means that the list begins again, so a page from the previous run must not be appended after the fresh first page. When the offset equals `INITIAL_PAGE` I cancel the running load, clear the queue and start with that offset alone. A fragment that obtains this view model calls `fetchMyList` straight afterwards, and with the initial offset of 0 it still gets its first page. Two calls for offset 0 in a row now deliver one result instead of two.

Cancellation exposes a fault that already exists in the present lines. A `CancellationException` is an `Exception`, so the catch block turns it into an `ErrorAction`, even when the view model is merely being cleared. Once starting over cancels a load on purpose, that would become an ordinary event. I could catch `CancellationException` and rethrow it, but a timeout inside `getMyList` would also arrive as a subclass of it, and that one deserves to be reported as it is today. Calling `ensureActive` at the top of the catch block separates the two: it throws only when this load itself has been cancelled, and any other exception still becomes an `ErrorAction`.

The same check is needed after `getMyList` returns. A repository that does not react to cancellation may still hand back its items, and without the check they would be dispatched, and the head of a queue that now belongs to the new run would be removed.

The other risk is re-entrancy, because an observer may call `fetchMyList` while an action is being dispatched. I remove the offset before dispatching its items, so such a call sees the queue as it really is. Before dispatching an error I set the job reference to null, so a retry from the observer starts a new load and is not left waiting on one that is about to end. The coroutine is created lazily and started only after the reference is stored, because `viewModelScope` can run the body immediately, before `launch` returns.

Two limits remain. A page that keeps failing now holds back the pages after it, which follows from refusing to leave holes. Also, `StateObserver` probably reads `pageOffset` when the state arrives, so if the first page is retried after the offset has moved on, the adapter may not be cleared; that behaviour still has to be checked. The queue and the job reference have no locking, since `viewModelScope` runs on the main thread and the fragments call from there.

Tests should use a fake `getMyList` whose answers are released by hand. They should pin down that 20 and 40 are dispatched in that order, that a second call for a pending 20 makes no second request, and that after 20 fails, a call for 40 requests 20 and then 40. They should also check that a call for 0 during a load of 20 yields only the first page and no `ErrorAction`, and that a timeout thrown inside `getMyList` is still reported as an error.

@@ -1,13 +1,18 @@
 /*
  * Loads the user's list page by page and folds results into an immutable MyListViewState through
  * the base view model's dispatch and reduce cycle. FetchMyList requests the page at pageOffset,
- * which ItemListener advances, and dispatches either the loaded items or the error. Reduce then
- * turns each action into a copied state.
+ * which ItemListener advances, and dispatches either the loaded items or the error. Pages load
+ * one at a time in the order they were asked for, and a failed page is tried again before any
+ * later one. Reduce then turns each action into a copied state.
  */
 package com.torbevia.myaccount.presentation.mylist
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mvi.BaseViewModel
 import mvi.UiAction
@@ -37,6 +42,7 @@
     )
 ) {
     companion object {
+        /** Offset of the first page; fetching it starts the list over. */
         const val INITIAL_PAGE = 0
     }
 
@@ -45,6 +51,15 @@
 
     /** The bookmarks group (mode) the bookmarks screen shows and deletes from; null for all. */
     var targetGroupId: String? = null
+
+    /**
+     * Offsets asked for but not loaded yet, oldest first. The head is the page being requested,
+     * or the page that failed last; it is removed only once its items are there.
+     */
+    private val pendingOffsets = ArrayDeque<Int>()
+
+    /** The coroutine working through pendingOffsets; null or inactive when none is running. */
+    private var pageLoad: Job? = null
 
     /** The entries of the my-lists hub. */
     fun getOptions() = arrayListOf(
@@ -55,23 +70,51 @@
         OptionItem.REMINDERS
     )
 
+    /**
+     * Asks for the page at pageOffset. Pages are dispatched in the order they were asked for; a
+     * page that is still pending is not requested twice, and one that failed is retried first.
+     */
     fun fetchMyList() {
+        val offset = pageOffset
+        if (offset == INITIAL_PAGE) {
+            // The list starts over, so no page of the previous run may arrive after this one.
+            pageLoad?.cancel()
+            pageLoad = null
+            pendingOffsets.clear()
+        }
+        if (offset !in pendingOffsets) {
+            pendingOffsets.addLast(offset)
+        }
+        if (pageLoad?.isActive == true) return
+
         // Runs on viewModelScope, so a pending request is cancelled when the view model is
-        // cleared; any Exception becomes an ErrorAction instead of escaping the coroutine.
-        viewModelScope.launch {
-            try {
-                dispatch(ItemsLoaded(getMyList(pageOffset)))
-            } catch (e: Exception) {
-                dispatch(ErrorAction(e))
+        // cleared. Started lazily, so that pageLoad is set before the first action is dispatched.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            while (isActive && pendingOffsets.isNotEmpty()) {
+                try {
+                    val loaded = ItemsLoaded(getMyList(pendingOffsets.first()))
+                    ensureActive()
+                    pendingOffsets.removeFirst()
+                    dispatch(loaded)
+                } catch (e: Exception) {
+                    // Cancelling this load is no error; any other Exception becomes an
+                    // ErrorAction and ends the run, so that later pages leave no gap.
+                    ensureActive()
+                    pageLoad = null
+                    dispatch(ErrorAction(e))
+                    return@launch
+                }
             }
         }
+        pageLoad = load
+        load.start()
     }
 
     /**
-     * Offset passed to getMyList; 0 marks the first page, on which StateObserver clears the
-     * adapter before adding items.
+     * Offset the next fetchMyList call asks for; INITIAL_PAGE marks the first page, on which
+     * StateObserver clears the adapter before adding items. Pages already pending keep theirs.
      */
-    var pageOffset = 0
+    var pageOffset = INITIAL_PAGE
 
     override fun reduce(action: UiAction): UiState {
         // Only MyListViewAction subclasses may reach reduce; anything else makes this cast throw.
